The deposit payment list always shows every record it is given. When one account pays deposits for several patients, their rows are mixed together, and finding one person's payments means reading every patient name. Let the screen that owns the list restrict it to a single patient, matched by exact name, and go back to showing all records. The row count, row contents and the record returned for a position must agree while the list is restricted, and records loaded later must respect the choice. With no patient chosen, the list behaves exactly as it does today.

Today the adapter maps positions one to one onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView looks up its record with items.get(position) as well. Nothing lies between the source list and the rows, so the only way to show one patient's deposits is to hand the adapter a different list. That is awkward here, because the list is kept as passed and not copied: whoever loads the records probably keeps adding to that same object, and removing entries from it just to change the display would throw away data.

So I want the selection to live in the adapter and leave the source list alone. The three lookups have to move together. If getView filtered but getItem did not, a row would show one deposit and a tap on it would return another. The activity reads the tapped record through getItem(position - 1), which makes this a real hazard. I route all three through one private helper, shownItems, which returns either the source list or the filtered one, so they cannot drift apart.

Another way would be to keep every row and hide the ones that do not match inside getView. That leaves getCount at the full size, gives empty rows that may still take up divider space, and keeps positions pointing at hidden records. Scanning the source list on each getItem call would avoid a second list, but it repeats the same walk for every row bound. A small list of matches is simpler, provided it is rebuilt at the right moment.

That moment is notifyDataSetChanged. The source list is shared and can grow after the adapter is built, so matches computed only when the patient is chosen would go stale once more records arrive. By overriding notifyDataSetChanged to rebuild the matches before calling super, any caller that already announces new data gets correct filtering without doing anything else. setPatientFilter stores the name and calls the same method, so choosing a patient and loading records follow one path. Between notifications the matches stay fixed, which suits a list view, since it expects the count not to change without being told.

Take three records whose patient names are A, B and A, in that order. At present getCount gives 3 and getItem(1) gives B's record, whatever the user is looking for. After setPatientFilter("A"), getCount gives 2, getItem(0) is the first record and getItem(1) is the third. If a fourth record for A is added to the source list and notifyDataSetChanged is called, the count becomes 3. After setPatientFilter(null) it is 4, and getItem(1) is B's record again.

A few edges need a decision. Null means no restriction, and in that case shownItems returns the source list itself, so it is still read live, exactly as now. An empty string is an ordinary name that matches only records whose name is empty; I would rather say so than quietly treat it as a reset. A name nobody has gives a count of 0. A null record is left out while a patient is chosen, since it belongs to nobody, but without a choice it still takes a row, and getView keeps its null check. The comparison is called on the filter, so a record with no patient name simply does not match.

The top margin view depends on position == 0. Because positions now count the shown records, the first matching row gets the margin even when its record sits further down the source list, which is what I want visually. The comment on items says that getCount and getItem read it directly; that stops being true under a restriction, so it has to be reworded.

A test should pin down the A, B, A case for count and getItem, the return to the full list with null, a record added after the choice followed by a notification, and a null record both with and without a choice. It should also check that the source list keeps its size and order throughout.

@@ -17,6 +17,7 @@
 import com.solretro.yyt.R;
 import com.solretro.yyt.mine.depositpaid.DepositPaidListBean.DepositList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +25,18 @@
  */
 public class DepositPaidListAdapter extends BaseAdapter {
     /**
-     * Kept as passed, not copied; getCount and getItem read it directly, so it must not be null.
+     * Kept as passed, not copied, and never changed here; rows come straight from it while no
+     * patient is chosen, so it must not be null.
      */
     List<DepositList> items;
+    /**
+     * Name of the patient whose records are shown, or null to show every record.
+     */
+    private String patientFilter;
+    /**
+     * Records of the chosen patient in source order; only used while patientFilter is set.
+     */
+    private final List<DepositList> filteredItems = new ArrayList<DepositList>();
     Context context;
 
     public DepositPaidListAdapter(List<DepositList> items,Context context) {
@@ -36,12 +46,38 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * Shows only the records whose patient name equals the given one; null shows all records.
+     */
+    public void setPatientFilter(String patientName) {
+        patientFilter = patientName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed since the last call, so the matches are collected anew.
+        filteredItems.clear();
+        if (patientFilter != null) {
+            for (DepositList item : items) {
+                if (item != null && patientFilter.equals(item.getPatientName())) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DepositList> shownItems() {
+        return patientFilter == null ? items : filteredItems;
     }
 
     @Override
@@ -73,7 +109,7 @@
         // Visibility is set both ways because a recycled row may come from another position.
         holder.topMarginView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        DepositList item = items.get(position);
+        DepositList item = shownItems().get(position);
         // A null record sets no text.
         if(item != null){
             holder.patientNameText.setText(item.getPatientName());
